Saving from the back-press dialog names the picture after the current time down to the second. A second save within the same second, for example a quick double tap on Save, silently writes over the first picture under the same name, and the user loses an image they believed was saved. A save should always end up in a file of its own: when the time-stamped name is already taken in the app's folder, the new picture should get a distinct name instead of replacing the earlier one. The usual case, with no clash, should keep today's name.

Today onClick builds the target path in one step. It formats the current Date with the pattern "yyyy-MM-dd_HH-mm-ss", puts sDirectoryPath and a slash in front, puts ".jpeg" after, and hands the result straight to a FileOutputStream. A FileOutputStream opened on a path that already exists truncates the file, so whatever was there is gone before compress writes a single byte. The comment above the pattern admits this: two saves within the same second get the same name, and the second overwrites the first.

The root of the problem is that the file name depends only on the clock at one-second resolution. Nothing checks whether the folder already holds a file of that name. The name serves as a key, yet nothing makes it unique, and the dialog still reports "Image Saved" afterwards. The user gets no sign that the first picture was lost.

I want the common case to stay exactly as it is. A save at 14:05:09 with no clash should still produce a name ending in "_14-05-09.jpeg", so names in the gallery folder stay readable and keep sorting by time. Only when that name is taken should the new picture get a suffix. I plan to insert "_1" before the extension and count upward, giving "_14-05-09_1.jpeg", then "_14-05-09_2.jpeg", until a name is free. A counter keeps the time stamp intact and sorts right after the original. It also reads like the copy numbering people already know from file managers.

The code suggests other ways to do this, and I reject them. One is to add milliseconds to the SimpleDateFormat pattern. That changes every file name, including the ones with no clash. It also does not rule out a clash, because two taps can still land in the same millisecond, or the clock can step back. Another is to use File.createTempFile or a random component. Both would make the names unreadable and break the time-based naming the folder relies on. Checking for existence and adding a counter is the smallest change that fixes the problem, and it leaves today's names alone.

I will put the search for a free name in a small private static helper. It takes the directory path and the formatted base name and returns the full path to use. It starts with the plain name and loops while new File(candidate).exists() is true, building the next candidate with the counter each time. The extension now appears in more than one place, so I will move ".jpeg" into a private constant and have the helper use it for both the plain and the suffixed forms. onClick then calls the helper where it used to build sFileName itself. Everything after that point still sees a plain path string. The FileOutputStream, the scanner broadcast through new File(sFileName), and the CutShareClickListener that receives sFileName all get the real name of the file that was written. This matters for sharing, which has to open the new picture and not the older one.

Here is an example. Suppose the folder already holds 2024-03-01_14-05-09.jpeg and the user saves again at 14:05:09. Today sFileName is that same path, the stream truncates it, and the earlier picture is replaced. With the helper, the first candidate exists, so the loop tries 2024-03-01_14-05-09_1.jpeg. That one is free, so it is returned and both pictures survive. A third save in the same second finds both names taken and writes 2024-03-01_14-05-09_2.jpeg. A save at 14:05:10 with no file of that name gets 2024-03-01_14-05-10.jpeg, just as now.

The missing-folder case does not change. When the app_file_path folder does not exist, exists() is false for the plain name, so the helper returns it on the first try. The FileOutputStream constructor then throws FileNotFoundException as before, out stays null, and the user sees the save_failed toast. The comment next to that try block stays true, and I leave the folder-creation gap alone because it is a separate matter. The loop cannot spin without end: each step tries a new counter value, and a folder holds a finite number of files.

There is a small window between the exists check and the opening of the stream in which another writer could take the name. Opening the stream does not create the file exclusively, so that writer's file would be overwritten. This click handler probably runs on the main thread, and the dialog changes to the success prompt once a save finishes. The realistic clash is a rapid repeat tap within one second, and by the time of a second tap the earlier file already exists, so an existence check is enough here. Claiming the name atomically with File.createNewFile would add exception handling that this file's style does not need.

Some comments become false and must be fixed. The comment above the date pattern says a second save overwrites the first; it will now say the later picture gets a numeric suffix instead. The class Javadoc says the file is named after the current time, and the header comment describes the file being written under external storage. I will extend both to say that a taken name gets a suffix and no earlier save is replaced. The remark that the texts and listeners change before changeAlertType stays as it is.

The companion listeners only read the activity field through this object, and I do not touch that field or the constructor. CutEditorActivity still builds the listener with new CutSaveClickListener(this). The two listeners still receive the same constructor arguments, so nothing outside this class has to change.

A test should pin down three things. With an empty folder, the helper returns the plain time-stamped name. With that name present, it returns the "_1" form. With both the plain and "_1" names present, it returns "_2". At the level of the listener, two saves formatted to the same second should leave two distinct files on disk. The path passed to the share listener should equal the name of the second file.

@@ -1,6 +1,7 @@
 /*
  * Captures the editor's galleryLayout as a bitmap and writes it as a full-quality JPEG under
- * external storage. On success it broadcasts a scan of the file and turns the same dialog into a
+ * external storage, in a file of its own that never replaces an earlier save. On success it
+ * broadcasts a scan of the file and turns the same dialog into a
  * share prompt wired to CutShareClickListener and CutExitClickListener. The activity field is
  * package-visible so those two listeners reach the editor through this object.
  */
@@ -25,11 +26,15 @@
 
 /**
  * Save action from the back-press dialog. It writes galleryLayout as a JPEG named after the
- * current time and notifies the media scanner. Then it reuses the same dialog as a success prompt
+ * current time, with a numeric suffix when that name is already taken, and notifies the media
+ * scanner. Then it reuses the same dialog as a success prompt
  * that offers to share.
  */
 final class CutSaveClickListener implements SweetAlertDialog.OnSweetClickListener
 {
+	// Extension of every saved picture, with or without a numeric suffix.
+	private static final String FILE_EXTENSION = ".jpeg";
+
 	final CutEditorActivity activity;
 
 	CutSaveClickListener(CutEditorActivity activity)
@@ -46,13 +51,14 @@
 		FileOutputStream out = null;
 
 		Date date = new Date();
-		// Names follow the pattern, so a save at 14:05:09 ends in "_14-05-09.jpeg". Two saves
-		// within the same second get the same name, and the second overwrites the first.
+		// Names follow the pattern, so a save at 14:05:09 ends in "_14-05-09.jpeg". When a file of
+		// that name is already in the folder, as after two saves within the same second, the new
+		// picture gets "_1", "_2" and so on before the extension instead of overwriting it.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 
 		String sDirectoryPath = Environment.getExternalStorageDirectory()
 				+ activity.getResources().getString(R.string.app_file_path);
-		String sFileName = sDirectoryPath + "/" + sdf.format(date) + ".jpeg";
+		String sFileName = uniqueFileName(sDirectoryPath, sdf.format(date));
 
 		try
 		{
@@ -99,4 +105,22 @@
 				.setCancelText("Not now").setCancelClickListener(new CutExitClickListener(this))
 				.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 	}
+
+	/**
+	 * Returns a path in the given folder that no file uses yet. The first choice is the plain
+	 * time-stamped name; when that is taken, "_1", "_2" and so on are put before the extension
+	 * until a free name turns up. A missing folder leaves the plain name, so opening it still
+	 * fails as before.
+	 */
+	private static String uniqueFileName(String sDirectoryPath, String sBaseName)
+	{
+		String sFileName = sDirectoryPath + "/" + sBaseName + FILE_EXTENSION;
+		int suffix = 1;
+		while (new File(sFileName).exists())
+		{
+			sFileName = sDirectoryPath + "/" + sBaseName + "_" + suffix + FILE_EXTENSION;
+			suffix++;
+		}
+		return sFileName;
+	}
 }
